Several race setup tests state timing or isolation claims in their comments that the assertions do not check, so real regressions could pass unnoticed. The AP..CR copy test checks only AP1 after the first tick. The selection gate test never shows that lifting the ban reopens the gate. The slime test never tries sizes outside 0.2 to 2. The unknown-race test ignores flight and never shows that correcting the race still works. The stats test checks the server label only after the flush. The tests should check what their comments claim.

These tests drive race setup through Game.tick and read the results on both the server and the client player. Each test has a comment saying what it proves. In several of them the assertions prove less than the comment says. That is a bug in the tests themselves: a broken procedure could pass them.

The plainest case is apadCopiedTwoServerTicksLater. Its comment says the copy lands only on the second tick. After the first tick, though, it asserts only that AP1 is 0. If AD1, AH1 or CR1 were copied one tick early, or if CR1 reached the client one tick early, the test would still pass. The fix is to check all four fields after the first tick, plus the client's CR1. The assertions after the second tick already expect 5, 6, 7 and 8, so with both sets of checks the test pins each field to exactly the second tick. The comment above the first tick then has to say that none of AP1..CR1 is set yet, on the server or the client.

The same test leaves something else open. It never shows that APADFixProcedure is what causes the copy. If some per-tick logic always copied AP..CR, the test would still pass. So I want a companion case. It sets AP to CR to the same 5, 6, 7, 8, ticks twice without calling the procedure, and expects all four 1-suffixed fields to stay 0. This is probably how the mod behaves, since otherwise the fix procedure would have no reason to exist. The case records that premise so the timing test means something.

selectNotAllowedWhenBannedOrChosen has a gap in its isolation argument. The comment says the ban is lifted before the second check so that the false comes from HasChoosenRace alone. But nothing asserts that the gate actually reopens once BanRace14 is false. If AllowSelect14Procedure stayed false for any other reason, such as some state left over from the ban, the second assertFalse would pass for the wrong reason. One assertTrue right after the ban is lifted closes this gap. It also shows that the ban alone caused the first false, because HasChoosenRace is still false at that point. The comment needs rewording to state both conclusions. Nothing in the test is loosened.

For the slime test, the name slimeHealthFollowsSizeWithin10To30 and the comment call 10 and 30 the low and high ends of a range. The three samples are 0.2 giving 10, 1 giving 20 and 2 giving 30. They never leave 0.2 to 2, so the claim that health stays within 10 to 30 is untested. I add Size 0.1, which should give 10, and Size 5, which should give 30. Order matters here because slimeHealth reuses one game and reads m_21233_ after each call. If MakeSlimeProcedure ever left health untouched, the read would just return the previous result. I put 0.1 after 2, so 10 follows 30, and 5 after 0.1, so 30 follows 10. No expected value then equals the one before it, and a no-op cannot pass on a leftover. Using a fresh game per size looks cleaner, but it is worse. Size 1 expects 20, which is probably the default maximum health, so a no-op there would be hidden. The shared game with alternating values avoids that.

Some examples under the new lines. Size 0.1 on the current code must give 10. If the procedure only clamped its input in a later step, or scaled it without a lower bound, the new assertion would show it at once. Size 5 must give 30 and not a larger number. Under the old lines neither input was ever tried.

unknownRaceLeavesRaceUpdateSet says "nothing is set up" for IsRace 5.7, but it checks only m_21233_ and RaceUpdate. Race 14 turns flight on through m_150110_().f_35936_, so a partial setup could change flight without touching health. I capture the flight flag alongside health before setting IsRace and check it is unchanged after the two ticks. Both captures sit before any race value is written, so they show the player's own starting state.

The unknown-race test also leaves a practical question open. RaceUpdate stays true after an unknown race. Will a corrected race still be set up, or does the handler get stuck? This matters to players: an admin who fixes a bad IsRace value expects the next tick to apply it. So I add a case. It starts with 5.7 and two ticks, checks RaceUpdate is still true, then sets IsRace to 14 and ticks once. It expects what raceUpdateRunsSetupOnNextTick expects: health 6, flight on, RaceUpdate cleared, and client IsRace 14. Every assertion reuses calls the file already makes, so no new imports are needed.

raceUpdateRunsSetupOnNextTick claims that the client sees IsRace 14 without an explicit flush. That is only meaningful if the client did not already hold 14. I assert before the tick that the client's IsRace is not 14. I write this as a not-equal check rather than a guess at the default. The tick then has to be what delivers the value.

raceStatsOpenWithLabels currently calls game.flush() before it reads the server's StatLabel1. So it cannot tell whether OpenRaceStatsGUIProcedure filled the label or whether something during the flush did. The comment says InGUI 14 fills StatLabel1 with "6 hp" and that the value reaches the client after the flush. Moving the server assertion between the procedure call and the flush checks the first half of that claim directly. The client assertion stays after the flush. The menu and screen assertions are untouched. The comment gets a small update to say the procedure fills the server label right away.

Other approaches were available. I could have split each test into smaller named cases. But the existing tests are organised around one scenario each, and their comments already tell the story. Adding assertions inside them keeps each test's comment next to its proof. The two new cases cover different scenarios, so they get their own methods, each with a one-line comment above it in the file's style.

Some edge cases to keep in mind. The zero checks in the copy test assume the 1-suffixed fields start at 0. The existing AP1 check already relies on that, so extending it to the other three and to the client's CR1 adds no new assumption. The typed comparisons follow the existing assertEquals(0, vars.AP1) pattern, so integer literals widen the same way they already do. Nothing outside the test file changes, and no production behaviour is asserted beyond what the comments already claim.

@@ -32,6 +32,9 @@
 		Game game = Game.start("Steve");
 		Vars.of(game.server()).IsRace = 14;
 		Vars.of(game.server()).RaceUpdate = true;
+		// Before the tick the client has not been told about race 14, so the sync below is the
+		// tick's doing.
+		assertTrue(Vars.of(game.client()).IsRace != 14);
 		game.tick(1);
 		// Race 14 gives 6 from m_21233_ and turns flight on. RaceUpdate is then cleared, and the
 		// client sees IsRace 14 without an explicit flush.
@@ -46,13 +49,31 @@
 	void unknownRaceLeavesRaceUpdateSet() {
 		Game game = Game.start("Steve");
 		float health = game.server().m_21233_();
-		// 5.7 matches no race, so nothing is set up, and RaceUpdate stays true even after two
-		// ticks.
+		boolean mayfly = game.server().m_150110_().f_35936_;
+		// 5.7 matches no race, so nothing is set up, neither health nor flight, and RaceUpdate
+		// stays true even after two ticks.
 		Vars.of(game.server()).IsRace = 5.7;
 		Vars.of(game.server()).RaceUpdate = true;
 		game.tick(2);
 		assertTrue(Vars.of(game.server()).RaceUpdate);
 		assertEquals(health, game.server().m_21233_());
+		assertEquals(mayfly, game.server().m_150110_().f_35936_);
+	}
+
+	// An unknown race does not wedge the update: once IsRace is corrected the next tick sets it up
+	@Test
+	void correctedRaceIsSetUpAfterUnknownOne() {
+		Game game = Game.start("Steve");
+		Vars.of(game.server()).IsRace = 5.7;
+		Vars.of(game.server()).RaceUpdate = true;
+		game.tick(2);
+		assertTrue(Vars.of(game.server()).RaceUpdate);
+		Vars.of(game.server()).IsRace = 14;
+		game.tick(1);
+		assertEquals(6, game.server().m_21233_());
+		assertTrue(game.server().m_150110_().f_35936_);
+		assertFalse(Vars.of(game.server()).RaceUpdate);
+		assertEquals(14, Vars.of(game.client()).IsRace);
 	}
 
 	private static float slimeHealth(Game game, double size) {
@@ -69,6 +90,10 @@
 		assertEquals(10, slimeHealth(game, 0.2));
 		assertEquals(20, slimeHealth(game, 1));
 		assertEquals(30, slimeHealth(game, 2));
+		// Sizes beyond either end stay clamped to the range. Each expected value differs from the
+		// one before it, so a call that left health untouched cannot pass on the previous result.
+		assertEquals(10, slimeHealth(game, 0.1));
+		assertEquals(30, slimeHealth(game, 5));
 	}
 
 	// AP..CR copied to AP1..CR1 on the second server tick
@@ -81,16 +106,36 @@
 		vars.AH = 7;
 		vars.CR = 8;
 		APADFixProcedure.execute(game.server().f_19853_, game.server());
-		// After one tick AP1 is still 0. The copy lands only on the second tick, and the client
-		// then receives CR1 as well.
+		// After one tick none of AP1..CR1 is set yet, on the server or the client. The copy lands
+		// only on the second tick, and the client then receives CR1 as well.
 		game.tick(1);
 		assertEquals(0, vars.AP1);
+		assertEquals(0, vars.AD1);
+		assertEquals(0, vars.AH1);
+		assertEquals(0, vars.CR1);
+		assertEquals(0, Vars.of(game.client()).CR1);
 		game.tick(1);
 		assertEquals(5, vars.AP1);
 		assertEquals(6, vars.AD1);
 		assertEquals(7, vars.AH1);
 		assertEquals(8, vars.CR1);
 		assertEquals(8, Vars.of(game.client()).CR1);
+	}
+
+	// Without APADFixProcedure, ticking alone never copies AP..CR
+	@Test
+	void apadNotCopiedWithoutFix() {
+		Game game = Game.start("Steve");
+		CreracesModVariables.PlayerVariables vars = Vars.of(game.server());
+		vars.AP = 5;
+		vars.AD = 6;
+		vars.AH = 7;
+		vars.CR = 8;
+		game.tick(2);
+		assertEquals(0, vars.AP1);
+		assertEquals(0, vars.AD1);
+		assertEquals(0, vars.AH1);
+		assertEquals(0, vars.CR1);
 	}
 
 	// A fresh player may select a race
@@ -106,9 +151,10 @@
 		ServerPlayer player = game.server();
 		CreracesModVariables.MapVariables.get(player.f_19853_).BanRace14 = true;
 		assertFalse(AllowSelect14Procedure.execute(player.f_19853_, player));
-		// The ban is lifted again before the second check, so that false comes from HasChoosenRace
-		// alone.
+		// The ban is lifted again and the gate opens, which shows the ban alone closed it. The
+		// final false then comes from HasChoosenRace alone.
 		CreracesModVariables.MapVariables.get(player.f_19853_).BanRace14 = false;
+		assertTrue(AllowSelect14Procedure.execute(player.f_19853_, player));
 		Vars.of(player).HasChoosenRace = true;
 		assertFalse(AllowSelect14Procedure.execute(player.f_19853_, player));
 	}
@@ -118,11 +164,11 @@
 	void raceStatsOpenWithLabels() {
 		Game game = Game.start("Steve");
 		Vars.of(game.server()).InGUI = 14;
-		// InGUI picks the race whose labels are filled; 14 fills StatLabel1 with 6 hp, which
-		// reaches the client after the flush.
+		// InGUI picks the race whose labels are filled; 14 fills StatLabel1 with 6 hp on the
+		// server right away, which reaches the client after the flush.
 		OpenRaceStatsGUIProcedure.execute(game.server().f_19853_, 0, 64, 0, game.server());
+		assertEquals("6 hp", Vars.of(game.server()).StatLabel1);
 		game.flush();
-		assertEquals("6 hp", Vars.of(game.server()).StatLabel1);
 		assertEquals("6 hp", Vars.of(game.client()).StatLabel1);
 		assertInstanceOf(RaceStatsGUIMenu.class, game.server().f_36096_);
 		assertInstanceOf(RaceStatsGUIScreen.class, game.screen());
